The card list screen takes its address only when it is created. If another card list link is delivered to a screen that is already open, the old list, title and buttons stay, so the user does not get what they tapped.

Such a link should open its list in place, with the earlier title and buttons cleared and late answers for the earlier list kept out of the bar. A link with no address, or the address already open, should leave the screen alone. After recreation the screen should still be on the last opened list and show its title. First launch stays as it is.

The screen learns which list it shows in exactly one place. During onCreate it takes getIntent().getData(), pulls containerid and extparam out of it, and builds the bridge from the same URI. Those values go into fields, and getNetModel builds a head model from them when asked. Nothing after onCreate writes to the fields, so the screen is tied to its first address for life.

That is fine while every link starts a fresh activity. It fails when the system hands a link to an instance already on top, which happens with a single-top launch mode or flag. The intent arrives through onNewIntent, this code does nothing with it, and the user sees the list they were already on. Whether the manifest asks for that mode still has to be checked, but any sender can ask for it with an intent flag, so the screen should cope either way.

Take a screen opened with containerid=A whose result set the title to "Topic A". A second intent arrives with containerid=B. Under the present lines mContainerId remains "A", the fragment is untouched and the bar still says "Topic A". Under the new lines mContainerId becomes "B", the bar goes back to its starting text with no buttons, and a new CardListFragment takes the container, so the next model it asks for carries "B".

The first design question is whether to keep the fragment and call refresh() on it, as accountRefresh does. I decide against that. The fragment probably holds on to the model it got from getNetModel, in which case a refresh would reload list A. Even if it did ask again, its scroll position and loaded pages would belong to A. A fresh fragment starts clean and goes through the same path as a first launch, which is the path already known to work.

The other option is to finish and start the activity again with the new intent. That gives a visible transition and works against the reason a sender asks for reuse in the first place. Swapping the fragment keeps the window, the theme and the back button as they are.

To share the work between the two entry points I split the tail of onCreate into two private methods. readLaunchUri fills the fields from a URI, and showList registers the result callback and puts the fragment into the container unless it is a restored one. onCreate and onNewIntent then differ only in where the URI comes from and whether a fragment may already exist. In onNewIntent the fields must be filled before the fragment goes in, since the model is built from them.

The transaction becomes a replace. On a first launch the container is empty, so replace does what add does today. On a second link it takes out the earlier list, where add would stack the new one on top of it. For a restored fragment there is no transaction at all; today an empty one is committed, which has no effect.

Replacing the fragment opens a race that does not exist now. A's request can still be in flight when B's link arrives, and A's callback writes into the shared title bar. If A answers last, the bar would read "Topic A" above list B. So showList captures the fragment it registers for, and the callback returns early when that fragment is no longer the current one. Cancelling the request would be neater, but nothing in these lines offers a way to do it, and the identity check is enough to protect the bar.

The bar also needs resetting at the moment of the switch. The callback sets a title only when titleTop is non-empty, so a list B without one would otherwise sit under "Topic A" for good. I keep the text the title view has right after inflation as defaultTitle and restore it on a switch, along with clearing rightLayout. That way a second link starts from the same bar as a first launch.

Two deliveries should change nothing. An intent without data names no list, and passing null on to getQueryParameter would crash, so it is ignored. An intent whose URI equals the open one is also ignored, because replacing the fragment would throw away the reader's place for the same content. In both cases I also leave getIntent() alone, so it never ends up holding an intent without an address. For a real switch I call setIntent, since other code that reads the activity's intent probably expects the current address.

Recreation needs care once the address can change. If the process is killed, the system can start the activity again with the intent it was first launched with, while the fragment manager restores the fragment of the last list. With the user on B, getIntent().getData() would then give A, and a restored B fragment asking for a model would get A's id. So the URI goes into the saved state and wins over the intent in onCreate, with the intent as the fallback when nothing is saved. The fields are still filled after super.onCreate, as they are today; that a restored fragment asks for its model later than that is probable but worth checking.

I save the title for the same reason. A rebuilt title view starts with the layout text, and it stays that way until a result with a titleTop arrives. Saving the text as a CharSequence and putting it back keeps "Topic B" on screen meanwhile. The right-hand buttons are not saved: they are built from result data, and I have no assurance that their model can go into a Bundle, so they come back with the next result.

Two timing points are worth settling. The commit in onNewIntent comes after super.onNewIntent, where the fragment activity clears its state-saved mark, so a link that reaches a stopped screen does not trip the check on committing after state is saved. And an account refresh that lands between the commit and its execution finds isAdded() false on the new fragment and skips it, which is harmless because that fragment has yet to load anyway.

Callers do not need to change: the page is built elsewhere in the program from an intent, including a plain view intent, and run through its normal setup, and that route still reads the intent's data and adds one fragment. Tests should pin down a second link with a different containerid, checking the id on the model, the cleared bar and a single fragment in the container. They should also cover the same URI twice keeping the same fragment instance, an intent without data, a late result from the replaced fragment leaving the title alone, and recreation after a switch keeping both the last id and its title.

@@ -1,7 +1,9 @@
 /*
  * Shows a card list screen with its own title bar. onCreate chooses the dark or light theme, wires
- * the back button, and reads containerid and extparam from the launch URI. It then attaches a
- * CardListFragment, reusing the instance the fragment manager restored after recreation. Each
+ * the back button, and reads containerid and extparam from the launch URI, or from the URI saved
+ * before recreation. It then attaches a CardListFragment, reusing the instance the fragment
+ * manager restored after recreation. onNewIntent switches to a fresh fragment when a link with
+ * another URI reaches the open screen, and onSaveInstanceState keeps the last URI and title. Each
  * CardList the fragment reports through the output callback sets the title and rebuilds the
  * right-hand nav buttons. getNetModel, the ImmersiveRootFragmentHolder method, builds a
  * CardListHeadModel from the stored URI values, the "/cardlist/basic" path and the scheme bridge.
@@ -9,6 +11,7 @@
  */
 package com.sina.wbsupergroup.card;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 
 public class CardListActivity extends AbstractActivity implements ImmersiveRootFragment.ImmersiveRootFragmentHolder{
 
+    private static final String STATE_LAUNCH_URI = "cardlist_launch_uri";
+    private static final String STATE_TITLE = "cardlist_title";
+
     private ImageView leftButton;
     private LinearLayout rightLayout;
     private TextView titleView;
@@ -48,6 +54,10 @@
     private String mContainerId;
     private String mExtParam;
     private SchemeBridge bridge;
+    // The URI of the list on screen: the launch URI at first, later the last link delivered.
+    private Uri launchUri;
+    // The title the layout starts with, shown until a list reports its own.
+    private CharSequence defaultTitle;
 
     @Override
     public String getUICode() {
@@ -83,11 +93,37 @@
         });
         rightLayout = (LinearLayout) findViewById(R.id.right_ly);
         titleView = (TextView) findViewById(R.id.fl_content);
+        defaultTitle = titleView.getText();
 
 
         // cardlist的数据源
-        Uri intentUri = getIntent().getData();
-        // getData is used without a null check, so the activity must be started with a URI. A
+        Uri sourceUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            // A recreated activity can be handed its first intent again, while the restored
+            // fragment belongs to the link opened last. The saved URI is that last link.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_LAUNCH_URI);
+            if (savedUri != null) {
+                sourceUri = savedUri;
+            }
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE, defaultTitle));
+        }
+        readLaunchUri(sourceUri);
+
+        // After recreation the fragment manager has already restored a fragment into the
+        // container. Reusing it avoids loading the list into a second one.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.cardlist_fragment_container);
+        if (restoredFragment instanceof CardListFragment) {
+            showList((CardListFragment) restoredFragment, true);
+        } else {
+            showList(new CardListFragment(), false);
+        }
+    }
+
+    /**
+     * Stores the values that getNetModel hands to the list. Call it before a new fragment is shown.
+     */
+    private void readLaunchUri(Uri intentUri) {
+        // The URI is used without a null check, so the activity must be started with one. A
         // query parameter that is absent becomes null and is passed on to the head model
         // unchanged.
         mContainerId = intentUri.getQueryParameter("containerid");
@@ -95,17 +131,25 @@
 
         bridge = SchemeBridge.newInstance(intentUri);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager has already restored a fragment into the
-        // container. Reusing it avoids stacking a second list on top of it.
-        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.cardlist_fragment_container);
-        boolean isRestored = restoredFragment instanceof CardListFragment;
-        cardListImmersiveFragment = isRestored ? (CardListFragment) restoredFragment : new CardListFragment();
+        launchUri = intentUri;
+    }
+
+    /**
+     * Makes the fragment the current list and lets it fill the title bar. A fragment that was not
+     * restored is also put into the container, in place of any earlier list.
+     */
+    private void showList(final CardListFragment fragment, boolean isRestored) {
+        cardListImmersiveFragment = fragment;
         // The callback is set on restored instances too, since it writes into this activity's
         // newly found views.
         cardListImmersiveFragment.setOutputRequestResult(new ImmersiveRootFragment.OutputRequestResult() {
             @Override
             public void outputRequestData(CardList cardList) {
+                // A list that has been replaced can still answer late. The bar belongs to the
+                // current list, so such a result is dropped.
+                if (fragment != cardListImmersiveFragment) {
+                    return;
+                }
                 // Clearing on every result keeps buttons from an earlier load from piling up. A
                 // null list or null info leaves the bar empty and the title unchanged.
                 rightLayout.removeAllViews();
@@ -135,12 +179,34 @@
                 }
             }
         });
-        // Add only a fresh fragment. commit still runs when the transaction is empty.
+        // A restored fragment already sits in the container. On first launch the container is
+        // empty, and replace then works as a plain add.
         if (!isRestored) {
-            transaction.add(R.id.cardlist_fragment_container, cardListImmersiveFragment);
-        }
-
-        transaction.commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.cardlist_fragment_container, fragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newUri = intent.getData();
+        // Without a URI there is no list to open, and the URI already on screen needs no second
+        // load. Either way the current list keeps its place.
+        if (newUri == null || newUri.equals(launchUri)) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchUri(newUri);
+
+        // The title and buttons still belong to the earlier list. The new one may report no title,
+        // so they are reset here and not left for its first result.
+        titleView.setText(defaultTitle);
+        rightLayout.removeAllViews();
+
+        // A fresh fragment asks for a model built from the new values and starts at the top.
+        showList(new CardListFragment(), false);
     }
 
     @Override
@@ -149,6 +215,14 @@
         if (cardListImmersiveFragment != null && cardListImmersiveFragment.isAdded()) {
             cardListImmersiveFragment.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nav buttons are not saved; the next result rebuilds them.
+        outState.putParcelable(STATE_LAUNCH_URI, launchUri);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
